Pulling to refresh or load more misbehaves once more than one finger touches the list. Putting a second finger down, or lifting one of two, counts as letting go: a header pulled past its height starts refreshing while it is still held, and the slide-back animation then fights the fingers that keep moving. A finger that lands on a header or footer while it is sliding back cannot hold it. Calling `stopRefresh()` mid-drag, or `startRefresh()` while the header is still closing, yanks the header around. Pulls should follow whichever finger is driving them, and only a real release should count as letting go.

The touch handling in `onTouchEvent` switches on `ev.getAction()`. It has cases only for `ACTION_DOWN` and `ACTION_MOVE`, and treats everything else as a release. `getAction()` carries the pointer index in its upper bits, so a second finger going down arrives as `ACTION_POINTER_DOWN` (5) with index 1 folded in, which is 261. That value matches no case and lands in `default`. The same happens for `ACTION_POINTER_UP`. So from the list's point of view, putting a second finger down or lifting one of two fingers is the end of the gesture.

The release branch has real consequences. It sets `mLastY` to -1 and, when the list is at the top, checks whether the header is open beyond `getContentHeight()`. If it is, it sets `mPullRefreshing`, shows `STATE_REFRESHING` and calls `onRefresh()`. Then it calls `resetHeaderHeight()`.

Take a header with content height H that finger A has pulled to 1.2H, so it shows READY. Finger B touches down. Today the refresh fires at once, although the user has not let go, and the scroller starts a 400 ms slide from 1.2H back to H. On the next `ACTION_MOVE`, `mLastY` is -1, so the code re-seeds it from `getRawY()` and keeps feeding deltas into `updateHeaderHeight`. Meanwhile `computeScroll` overwrites the visible height with the scroller's position on every frame. The header jitters between the finger and the animation until the scroller finishes.

There is a second, smaller cause of the same fight. Nothing stops the scroller when a new touch begins. If the user catches the header while it slides shut after `stopRefresh()`, the finger's deltas and the animation both write the height. `stopRefresh()` itself can also start that animation in the middle of a drag, because it always calls `resetHeaderHeight()`. The mirror case is `startRefresh()`: it sets the header to its full content height, but if a header scroll-back is still running, `computeScroll` drags the height on toward 0 and the new refresh's header closes under it.

The fix I want is to track the pull by pointer id instead of by the raw Y of whatever is pointer 0. I will switch on `getActionMasked()` and handle the gestures as follows. `ACTION_DOWN` starts tracking pointer 0. `ACTION_POINTER_DOWN` hands the pull to the new finger, as list views conventionally do. `ACTION_MOVE` looks up the tracked pointer with `findPointerIndex` and uses `getY(index)`. `ACTION_POINTER_UP` passes the pull to a remaining finger if the tracked one lifted. Only `ACTION_UP` and `ACTION_CANCEL` run the release logic. `ACTION_CANCEL` keeps today's semantics, including possibly starting a refresh. That way a parent that steals the gesture still leaves the header and footer settled, and no existing behaviour changes that the task does not ask for.

I use `getY(index)` rather than `getRawY()` because `getRawY()` only reports pointer 0. The list does not move itself while a pull stretches the header, so view-relative coordinates give the same deltas as raw ones for a single finger. That is probably also true in the places that pair the list with a quick-return scroll listener, since such listeners usually move a separate bar rather than the list. Still, it is worth checking once.

The old `mLastY == -1` check covered a real case. A down that lands on a clickable row goes to the row, and the list's `onTouchEvent` first sees the gesture at a `ACTION_MOVE` once the list intercepts it. I keep that covered. When `findPointerIndex` finds no tracked pointer, the move adopts pointer 0 and re-seeds `mLastY`, so the delta of that first move is 0, exactly as today. `findPointerIndex(-1)` returns -1, so an `INVALID_POINTER` id of -1 serves as the "not tracking" marker without a separate flag.

Starting to track also stops a running scroller. I use `forceFinished(true)` rather than `abortAnimation()`, because the latter jumps the current position to the final one. Since `computeScroll` only writes heights while `computeScrollOffset()` returns true, the header or footer simply stays where the finger caught it. The release later slides it to where it belongs.

To keep `stopRefresh()` from starting an animation under a finger, it resets the header only when no pointer is being tracked. While a finger is down, the header just leaves refreshing: it shows NORMAL and follows the finger through `updateHeaderHeight`, which now judges READY or NORMAL again because `mPullRefreshing` is false. A user who keeps pulling past the content height can therefore start a new refresh on release, which is what the header's READY state promises.

Deferring the reset creates a new case the release must handle. Today the release only touches the header when `getFirstVisiblePosition()` is 0. A refresh that ended mid-drag, or a caught animation, can leave the header open after the finger scrolls it out of sight. Left alone, that header would later reappear open in NORMAL state. So the release now settles it either way. At the top it runs `resetHeaderHeight()` as before. Out of sight it sets the height directly: to 0 when not refreshing, or capped at the content height while refreshing, matching the targets `resetHeaderHeight()` uses. No animation is needed for a row nobody can see, and setting it directly avoids competing with a footer animation for the one shared `mScroller`.

The footer gets the same treatment in a simpler form. `resetFooterHeight()` does nothing unless the bottom margin is above 0, so calling it on every release is safe. It also covers a footer caught mid-slide and scrolled away. The load-more trigger itself keeps its condition: at the end, with load-more on, and a margin beyond `PULL_LOAD_MORE_DELTA`.

`startRefresh()` stops the scroller before forcing the header open, but only when the running scroll belongs to the header (`mScrollBack == SCROLLBACK_HEADER`). Stopping a footer slide there would strand the footer stretched. The public API stays as it is: the listener, the enable switches, `startRefresh`, `stopRefresh`, `stopLoadMore`, `requestPositionToScreen` and the scroll-listener forwarding keep their signatures and results. Callers that only call `startRefresh()` and `stopLoadMore()`, or set a scroll listener, see no difference. The `onTouchEvent` body splits into small private helpers for the pull, the release and the secondary pointer-up, so the switch reads as a map of the gesture. The class comment gains a sentence on how fingers are followed.

A test should pin down several behaviours. A pointer-down while the header is pulled past its height must not call `onRefresh()`, and a later `ACTION_UP` must call it once. After the tracked finger lifts, moves of the remaining finger must still stretch the header by its delta divided by `OFFSET_RATIO`. A move arriving with no prior down must produce a zero delta. A `stopRefresh()` during a drag must leave the visible height untouched until release. Finally, `startRefresh()` right after `stopRefresh()` must end with the header at its content height even after `computeScroll()` runs.

@@ -17,6 +17,10 @@
  * {@link IXListViewListener#onRefresh()}; while load-more is on, pulling up at the end or tapping the
  * footer calls {@link IXListViewListener#onLoadMore()}. The caller ends them with
  * {@link #stopRefresh()} and {@link #stopLoadMore()}.
+ * <p>
+ * A pull follows one finger at a time: a finger put down later takes the pull over, and lifting one
+ * finger of several is not a release. A finger that lands on the header or footer while it slides
+ * back holds it where it is.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -33,8 +37,12 @@
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 	// Finger travel is damped by this factor.
 	private static final float OFFSET_RATIO = 1.8f;
-
-	private float mLastY = -1;
+	// No finger is being followed.
+	private static final int INVALID_POINTER = -1;
+
+	// The finger that drives the pull, by pointer id, and its last y within the list.
+	private int mActivePointerId = INVALID_POINTER;
+	private float mLastY;
 	private Scroller mScroller;
 	private int mScrollBack;
 	private OnScrollListener mScrollListener;
@@ -133,6 +141,10 @@
 		}
 		mPullRefreshing = true;
 		if (mEnablePullRefresh) {
+			// A header still sliding shut from the last refresh would otherwise close over this one.
+			if (mScrollBack == SCROLLBACK_HEADER && !mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
 			mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
 			mHeaderView.setVisibleHeight(mHeaderView.getContentHeight());
 			setSelection(0);
@@ -146,7 +158,10 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderView.setState(XListViewHeader.STATE_NORMAL);
-			resetHeaderHeight();
+			// While a finger holds the list the header keeps following it; the release slides it back.
+			if (!isBeingDragged()) {
+				resetHeaderHeight();
+			}
 		}
 	}
 
@@ -168,6 +183,10 @@
 		}
 	}
 
+	private boolean isBeingDragged() {
+		return mActivePointerId != INVALID_POINTER;
+	}
+
 	private void startLoadMore() {
 		if (mPullLoading) {
 			return;
@@ -223,48 +242,101 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
-			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
-					&& (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
-				// At the top: pulling down opens the header.
-				updateHeaderHeight(deltaY / OFFSET_RATIO);
-			} else if (mEnablePullLoad && getLastVisiblePosition() == mTotalItemCount - 1
-					&& (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
-				// At the end: pulling up stretches the footer.
-				updateFooterHeight(-deltaY / OFFSET_RATIO);
-			}
+			startTracking(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes the pull over.
+			startTracking(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The down went to a row, not to the list: follow the first finger from here on.
+				startTracking(ev, 0);
+				index = 0;
+			}
+			final float y = ev.getY(index);
+			final float deltaY = y - mLastY;
+			mLastY = y;
+			onPull(deltaY);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			onRelease();
 			break;
 		default:
-			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				if (mEnablePullRefresh && !mPullRefreshing
-						&& mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()) {
-					mPullRefreshing = true;
-					mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
+		// A finger that catches the header or footer on its way back holds it where it is.
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// The finger driving the pull lifted while others stay down: another one carries on.
+		final int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastY = ev.getY(newIndex);
+	}
+
+	private void onPull(float deltaY) {
+		if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+				&& (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
+			// At the top: pulling down opens the header.
+			updateHeaderHeight(deltaY / OFFSET_RATIO);
+		} else if (mEnablePullLoad && getLastVisiblePosition() == mTotalItemCount - 1
+				&& (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
+			// At the end: pulling up stretches the footer.
+			updateFooterHeight(-deltaY / OFFSET_RATIO);
+		}
+	}
+
+	private void onRelease() {
+		if (getFirstVisiblePosition() == 0) {
+			if (mEnablePullRefresh && !mPullRefreshing
+					&& mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()) {
+				mPullRefreshing = true;
+				mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+				if (mListViewListener != null) {
+					mListViewListener.onRefresh();
 				}
-				resetHeaderHeight();
-			}
-			if (getLastVisiblePosition() == mTotalItemCount - 1) {
-				if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-					startLoadMore();
-				}
-				resetFooterHeight();
-			}
-			break;
-		}
-		return super.onTouchEvent(ev);
+			}
+			resetHeaderHeight();
+		} else {
+			// Out of sight the header needs no animation. It may still be open from a refresh that
+			// ended mid-drag or from a slide a finger caught: close it, or keep its full height while
+			// refreshing.
+			int height = mHeaderView.getVisibleHeight();
+			int finalHeight = mPullRefreshing ? Math.min(height, mHeaderView.getContentHeight()) : 0;
+			if (finalHeight != height) {
+				mHeaderView.setVisibleHeight(finalHeight);
+			}
+		}
+		if (getLastVisiblePosition() == mTotalItemCount - 1) {
+			if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+				startLoadMore();
+			}
+		}
+		// A footer caught mid-slide may have been scrolled away from the end; it slides back anyway.
+		resetFooterHeight();
 	}
 
 	@Override
